When the page asks native for something, it also says which callback name the answer should go to. In these tests that name is always the action name followed by "Back", so native code that ignored the page's choice and built the name itself would still pass. Let a test choose the callback name. Cover token requests, including a null token, and repeated QR scans, where the answer comes only after the scanner returns. A wrong callback should fail with a message naming the action. Existing tests should keep sending and expecting the names they use today.

The page helper writes a message with an action name, a callback name and optional parameters, and the callback name in that text is always the action plus "Back". The answer helper strips the JavaScript wrapper, parses the JSON and compares its actionName with the same action plus "Back". Both sides of the round trip derive the name by one fixed rule, so the tests never show that native reads callbackActionName from the message at all.

Take a token request as it stands. The page sends cloudGetToken with the callback cloudGetTokenBack, and the answer is accepted if it carries cloudGetTokenBack. Native code that echoes the field produces that, and so does native code that appends "Back" to the action. If the page asks for tokenReady instead, the first kind answers under tokenReady and the second still answers under cloudGetTokenBack, but no test can ask that question today because the helper has no way to send tokenReady.

I want the callback name to be an optional last parameter on both helpers, defaulting to the action plus "Back". Kotlin lets a default value refer to an earlier parameter, so the rule stays in the signature, and calls that leave the name out send and expect exactly what they do now. Putting it after parameters in page also keeps positional calls valid, such as the one passing an empty string to leave out the parameters key. A test that only cares about the name can pass it as a named argument.

The alternative is to have answer return the whole message and let each test compare actionName itself. That would weaken the helper, because its comparison is what stops a stale reply from being taken for the current one, and every test would have to remember to repeat it. Another option is for page to remember the last name it sent and for answer to look it up, but that hides state between two helpers that are otherwise plain functions. An explicit argument on each side is a little repetitive and much easier to read.

With the name passed in, action no longer feeds the comparison in answer except through the default. I use it in the assertion message instead, so a mismatch says which action was answered under the wrong name. That helps once one test sends the same action several times under different names. The helper's comments need to follow: the sample message is right only for the defaults, and the check is now against the name the page asked for.

The token test is the natural first place for new cases, since it already has a page and covers both a map and a null answer. While getToken still answers null, I ask under tokenMissing and expect JSON null there. Then I set the token to t2 and ask under tokenReady, expecting {"token":"t2"}. Using two names on one page also catches native code that keeps the name from an earlier request: the second reply would arrive as tokenMissing and fail, whereas a fixed name hides that today.

Scanning is the more interesting case, because the answer comes only after the scanner delivers its result. Native probably has to hold the callback name in the meantime, and that is where a name could be lost or left over from the previous scan. The existing check with "plain text" and the default name stays as it is, and I follow it with a second scan on the same activity under secondScan that returns "second text". The different text matters too, since a reply left from the first scan could not satisfy the assertion on the content.

One limit is that the names go into the message as raw text, just as the action does, so a quote or backslash in a callback name would break the JSON. Plain identifiers are all these cases need, so I leave escaping alone. Whether native really echoes the name for both actions is still to be confirmed by running the tests; I expect it does, since the message has a field for exactly that, and if it does not, these cases are the ones that should say so.

@@ -109,20 +109,31 @@
 
     private fun web(fragment: XYCloudFragment): ShadowWebView = shadowOf(systemWebView(fragment.requireView())!!)
 
-    /** The page calls native, as its script does through the added O2OJsInterface ("" sends no parameters). */
-    private fun page(fragment: XYCloudFragment, action: String, parameters: String = "{}"): ShadowWebView {
-        // The message is built as raw text: for action "share" with "{}" it is
+    /**
+     * The page calls native, as its script does through the added O2OJsInterface ("" sends no
+     * parameters). callback is the name under which the page asks to be answered.
+     */
+    private fun page(
+        fragment: XYCloudFragment,
+        action: String,
+        parameters: String = "{}",
+        callback: String = "${action}Back"
+    ): ShadowWebView {
+        // The message is built as raw text: for action "share" with the defaults it is
         // {"actionName":"share","callbackActionName":"shareBack","parameters":{}}. An empty string
         // leaves out the parameters key entirely, and any other value must already be valid JSON.
         val web = web(fragment)
         (web.getJavascriptInterface("O2OJsInterface") as O2OJsInterface)
-            .jsCallNative("""{"actionName":"$action","callbackActionName":"${action}Back"${if (parameters.isEmpty()) "" else ",\"parameters\":$parameters"}}""")
+            .jsCallNative("""{"actionName":"$action","callbackActionName":"$callback"${if (parameters.isEmpty()) "" else ",\"parameters\":$parameters"}}""")
         idle()
         return web
     }
 
-    /** The parameters native answered the page's action with. */
-    private fun answer(web: ShadowWebView, action: String): Any {
+    /**
+     * The parameters native answered the page's action with. callback must be the name that was
+     * given to page for the same request.
+     */
+    private fun answer(web: ShadowWebView, action: String, callback: String = "${action}Back"): Any {
         // Native replies by evaluating javascript:window.webJSBridge.nativeCallJS(<json>).
         // Stripping the prefix and one closing parenthesis leaves that JSON, and JSONObject.get
         // throws if "parameters" is absent, while a JSON null comes back as JSONObject.NULL.
@@ -130,9 +141,9 @@
         val prefix = "javascript:window.webJSBridge.nativeCallJS("
         assertTrue(script, script.startsWith(prefix))
         val message = JSONObject(script.removePrefix(prefix).removeSuffix(")"))
-        // Checks that the reply went to this action's callback name, so a stale reply to an
-        // earlier action fails the test.
-        assertEquals("${action}Back", message.getString("actionName"))
+        // Checks that the reply went to the callback name the page asked for, so a stale reply to
+        // an earlier request under another name fails the test.
+        assertEquals("callback name for $action", callback, message.getString("actionName"))
         return message.get("parameters")
     }
 
@@ -215,6 +226,13 @@
         assertEquals("""{"token":"t1"}""", answer(page(fragmentOf(main), "cloudGetToken"), "cloudGetToken").toString())
         answers["getToken"] = null
         assertEquals(JSONObject.NULL, answer(page(fragmentOf(main), "cloudGetToken", ""), "cloudGetToken"))
+        // The page picks the callback name, so each reply must carry the name from its own request,
+        // not one built from the action or kept from the request before.
+        val missing = page(fragmentOf(main), "cloudGetToken", callback = "tokenMissing")
+        assertEquals(JSONObject.NULL, answer(missing, "cloudGetToken", "tokenMissing"))
+        answers["getToken"] = hashMapOf("token" to "t2")
+        val ready = page(fragmentOf(main), "cloudGetToken", callback = "tokenReady")
+        assertEquals("""{"token":"t2"}""", answer(ready, "cloudGetToken", "tokenReady").toString())
     }
 
     /**
@@ -320,6 +338,13 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT", "plain text"))
         idle()
         assertEquals("plain text", answer(web, "scanQRCode"))
+        // A second scan under another callback name is answered under that name, although the reply
+        // is sent only once the scanner has returned.
+        val again = page(fragmentOf(activity), "scanQRCode", callback = "secondScan")
+        val secondScan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(secondScan.intent, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT", "second text"))
+        idle()
+        assertEquals("second text", answer(again, "scanQRCode", "secondScan"))
     }
 
     @Test
